In the seller order list, the action text under every order looks like a button even when tapping it does nothing. This happens for unpaid, shipped, returned and cancelled orders. An order with an unrecognised status is worse: its row can keep the labels of a recycled row, such as "删除", which does nothing when tapped. Only rows with a real action should respond to taps. Unknown statuses should show blank labels instead of stale ones.

Today the adapter sets both labels inside a switch on orderStatus. It then always attaches a click listener to order_item_wait_action. Only status 1 and statuses 3, 4 and 6 have any behaviour. For 0, 2, 5 and 7 the label reads as an action, for example "待付款" or "已取消", but a tap falls through both branches and does nothing. The default case is a bare break, and rows are recycled through convertView. So a row bound to an unknown status keeps whatever texts it showed last. If that row last showed a completed order, it still says "删除" and "已完成", yet tapping it does nothing, because the listener only deletes for 3, 4 or 6.

I want one rule that says which statuses have an action. The enabled state of the label and the click branch should both follow it, so they cannot drift apart. I'll add a small private predicate, hasAction. It is true for 1, 3, 4 and 6. Each bind calls setEnabled(hasAction(orderStatus)) on the action label. A disabled view does not deliver clicks, so the non-actionable rows stop responding. The delete branch in the listener becomes else if (hasAction(orderStatus)). Status 1 is caught by the earlier branch, so the delete branch still covers exactly 3, 4 and 6. I could instead drop the listener for non-actionable rows by passing null. But the code already replaces the listener on every bind, and setOnClickListener makes the view clickable again anyway. Toggling enabled is the simpler and clearer signal.

For the unknown-status case, the default branch clears both labels with an empty string. That means a recycled row never shows another order's status. The comment above the default case currently says the labels stay untouched, so it has to be rewritten to match. The known cases keep their exact texts.

Enabled state now behaves like the texts: it must be set on every bind, because a recycled view can go from an actionable order to a non-actionable one and back. Calling setEnabled unconditionally handles both directions. A test should bind a status 3 row, then reuse the same view for status 7 and check that it is disabled. It should then reuse it for status 1 and check that it is enabled again and that a click starts the confirm screen. A separate case should bind a status of 9 after a status 3 row and check that both labels are empty and the action is disabled.

Here are two examples. An orderStatus of "7.0" parses to 7. Today it shows "已取消" as a tappable label that does nothing. Afterwards it shows the same "已取消" text, but the label is disabled. An orderStatus of "9.0" on a view last used for status 4 shows "删除" and "已完成" today, and tapping does nothing. Afterwards both labels are empty and the action is disabled. Statuses 1, 3, 4 and 6 behave exactly as before. The request to deleteSellerOrder and the handler message are untouched.

@@ -180,11 +180,17 @@
                 holder.order_item_status.setText("已取消");
                 break;
 
-            // An unknown status leaves both labels untouched, so a recycled row keeps the texts of
-            // the order it showed before.
+            // An unknown status clears both labels, so a recycled row never keeps the texts of the
+            // order it showed before.
             default:
+                holder.order_item_wait_action.setText("");
+                holder.order_item_status.setText("");
                 break;
         }
+
+        // Only statuses with an action accept taps; the others keep their label but are disabled,
+        // so touching them does nothing. It is set on every bind because rows are recycled.
+        holder.order_item_wait_action.setEnabled(hasAction(orderStatus));
 
         // The listener is replaced on each bind, so the captured status and map belong to the
         // current position.
@@ -198,7 +204,8 @@
                     intent.putExtra("orderNo", "" + storeItemDataMap.get("orderNo"));
                     intent.setClass(context, StoreOrderManagerConfirmActivity.class);
                     context.startActivity(intent);
-                } else if (orderStatus == 3 || orderStatus == 4 || orderStatus == 6) {
+                } else if (hasAction(orderStatus)) {
+                    // Status 1 is handled above, so this branch covers the deletable 3, 4 and 6.
                     CustomDialog.Builder builder = new CustomDialog.Builder(context);
                     builder.setTitle(R.string.goods_push);
                     builder.setMessage("删除订单？");
@@ -237,6 +244,16 @@
         TextView order_item_pay_money;
         TextView order_item_freight_money;
         TextView order_item_wait_action;
+    }
+
+    /**
+     * Whether tapping the action text of a row with this order status does something: 1 opens the
+     * confirm screen, 3, 4 and 6 offer deletion.
+     *
+     * @param orderStatus
+     */
+    private boolean hasAction(int orderStatus) {
+        return orderStatus == 1 || orderStatus == 3 || orderStatus == 4 || orderStatus == 6;
     }
 
     /**
